The blank-page check always measures the whole window capture, including the status bar, toolbar and any other chrome around the web page. A header of even a few rows makes the top row of cells look filled, so a page that is entirely blank scores only 0.8 instead of 1.0, and callers cannot set a reliable threshold. Callers need to start monitoring with the view that holds the page content, such as the WebView, so that only the area that view covers is measured. Starting without a view must behave exactly as it does today.

Today the monitor takes a screenshot of the decor view on the main thread and passes the bitmap to the monitor thread. There, getRealWhiteScreenRatio builds a Rect called crop that always spans the full bitmap, splits it into three columns of square cells, and counts the cells whose pixels all equal the cell's top-left pixel. The crop rectangle already exists, but nothing can ever make it smaller than the image. The page content a caller cares about is usually only part of the window.

The cost is concrete. For a 1080x1920 capture, boxWidth is (1080 − 2) / 3 = 359 and boxHeight is (1920 − 2) / 359 = 5, so there are 15 cells. Suppose the top 200 pixels hold a status bar and a toolbar and the rest is a completely white page. Each cell in the first row runs from y = 1 to y = 359, so it contains both chrome and page, and its pixels differ from the top-left one. That makes 3 of the 15 cells non-blank, and the ratio is 12/15 = 0.8 for a page that is entirely empty. If the toolbar grows or shrinks, the score shifts too, so a threshold chosen by the caller is fragile.

The fix is to let a caller name the view whose area should be measured, normally the WebView. The existing startMonitor(Activity) stays and delegates to a new startMonitor(Activity, View) overload with a null view, so current callers see no difference. The view has to reach the main thread together with the activity, so the message object becomes a small private holder carrying the activity and the content view. Later the main thread also stores the capture and the measured area in it. This avoids a second shared field next to mCapture, which both threads already touch. Each start creates its own holder, so two pending checks never share state.

The area must be measured on the main thread at the moment of capture. Reading view geometry from the monitor thread is not safe, and the view's position can change between the start call and the delayed capture. The main handler already runs getFullScreenshotByActivity, so right after a successful capture it computes the area from the decor view and the content view using getLocationInWindow. The offset is taken relative to the decor view's own location, which is normally zero. One detail matters: the screenshot may be the half-size copy from the second pass of getFullScreenshotByActivity. The window-pixel rectangle is therefore scaled by the capture width divided by the decor width, and the capture height divided by the decor height. For a 1080x1920 decor view and a WebView covering y = 200 to 1920, a full-size capture gives an area of (0, 200, 1080, 1920). A half-size 540x960 capture gives (0, 100, 540, 960).

I considered letting callers pass a Rect in window pixels instead of a view. That would push the scaling problem onto every caller, and a rectangle taken before the delay is stale by the time the capture runs. Passing the view keeps the measurement at capture time and in the right thread.

When there is nothing sensible to measure, the main thread returns a null area. That happens when no view was given, the activity is null, the decor view is missing, or either view has zero width or height, for example because it has not been laid out yet. On the monitor thread, getRealWhiteScreenRatio gains an overload that takes the area. A null area leaves crop at the full bitmap. Otherwise crop is intersected with the area. Rect.intersect leaves crop untouched when the two do not overlap, so a view that sits entirely outside the window also falls back to the full capture instead of producing an inverted rectangle. The public single-argument getRealWhiteScreenRatio delegates with null and keeps its current results.

The grid code then has to honour a crop that does not start at the origin. Left and top already add crop.left and crop.top. The stretched last column and last row, however, end at width − 1 and height − 1, and those are the crop's width and height, not its right and bottom edges. With an area starting at y = 200, the bottom row would stop 200 pixels short of the image edge. I change both to crop.right − 1 and crop.bottom − 1. For the full-image crop those equal width − 1 and height − 1, so whole-window results do not change. The comment describing the stretched edges is reworded to speak of the area's edge.

With the area (0, 200, 1080, 1920), width is 1080 and height is 1720. boxWidth stays 359, and boxHeight is 1718 / 359 = 4. The cell tops are 201, 560, 919 and 1278, and the last row stretches to 1919. The columns end at 359, 718 and 1079. On the white page all 12 cells are uniform, so the ratio is 12/12 = 1.0, which is what the caller expects.

Smaller areas expose arithmetic that full-screen captures rarely reach. If the crop is less than five pixels wide, boxWidth is 0, and (height − 2) / boxWidth throws ArithmeticException on the monitor thread. An exception thrown from a HandlerThread's handler probably takes the process down. If the crop is shorter than one cell, for example 1080 wide and 300 tall, boxHeight is 298 / 359 = 0, the loop does nothing, and the return divides 0.0 by 0 to give NaN. Both cases become an early return of 0d, matching what a null capture already returns. The only caller-visible difference there is 0 instead of NaN or a crash, and only for such degenerate sizes.

parseCapture takes the area alongside the bitmap. The EVENT_PARSE_CAPTURE case unpacks the holder rather than casting msg.obj to a Bitmap, and the main handler sends the holder rather than the bare mCapture. mCapture is still assigned exactly as before, so the stop path still recycles the newest capture. The callback still receives the full bitmap, not a cropped copy, so callers that save or upload the screenshot keep the same image. No extra bitmap is allocated for cropping, because the grid simply reads pixels inside the crop.

The thread handoff stays ordered. The holder is filled on the main thread before it is posted through mHandler's message queue, and message delivery provides the visibility the monitor thread needs. It never writes to the holder.

Comments need care. The file header says the monitor measures "how much of the capture" is uniform. It should now say the capture or the part a content view covers. The new overload gets its own Javadoc explaining the fallback to the whole capture. The existing line "开始检测白屏" stays on the one-argument method.

A test should pin several things down. A 1080x1920 bitmap with a differently coloured 200-pixel top band should score 0.8 with a null area and 1.0 with (0, 200, 1080, 1920). An area wholly outside the bitmap should give the full-capture result. Areas four pixels wide or shorter than one cell should return 0 without throwing. And a half-size capture of a laid-out view should yield a scaled area such as (0, 100, 540, 960).

@@ -1,6 +1,7 @@
 /*
  * Detects blank pages. After a set delay it captures an activity's window on the main thread, then
- * measures on a background HandlerThread how much of the capture is made of single-colour cells,
+ * measures on a background HandlerThread how much of the capture, or of the part of it that an
+ * optional content view covers, is made of single-colour cells,
  * and reports that ratio and the bitmap to a callback. Work moves between two handlers by message
  * code: start goes to the monitor thread, which asks the main handler for a capture, and the main
  * handler sends the bitmap back for parsing. mCapture is shared by both threads and holds the
@@ -98,6 +99,19 @@
      * 开始检测白屏
      */
     public void startMonitor(Activity activity) {
+        startMonitor(activity, null);
+    }
+
+    /**
+     * Starts checking for a blank page, measuring only the area that contentView covers in the
+     * window, so bars and toolbars around it do not make a blank page look partly filled. The area
+     * is read when the capture is taken. A null view, a view without size, or one that lies
+     * outside the window falls back to the whole capture.
+     *
+     * @param activity the page to capture
+     * @param contentView the view holding the page content, such as a WebView; may be null
+     */
+    public void startMonitor(Activity activity, View contentView) {
         // Setup is lazy: the thread, the monitor handler and the main handler are created on the
         // first call, and the thread and monitor handler again after a stop.
         if (!mHandlerThread.isAlive()) {
@@ -121,7 +135,8 @@
         // With a null activity the thread and handlers are still set up, but no check is
         // scheduled.
         if (activity != null) {
-            Message message = Message.obtain(mHandler, EVENT_START_WHITESCRREN_MONITOR, activity);
+            Message message = Message.obtain(mHandler, EVENT_START_WHITESCRREN_MONITOR,
+                    new CaptureRequest(activity, contentView));
             mHandler.sendMessageDelayed(message, monitorDelayTime);
         }
     }
@@ -181,8 +196,10 @@
                     }
                     break;
                 case EVENT_PARSE_CAPTURE:
-                    // Parses the bitmap the main thread attached to this message.
-                    parseCapture((Bitmap) msg.obj);
+                    // Parses the bitmap the main thread attached to this message, limited to the
+                    // content area it measured along with it.
+                    CaptureRequest request = (CaptureRequest) msg.obj;
+                    parseCapture(request.mCapture, request.mArea);
                     break;
             }
         }
@@ -191,9 +208,9 @@
          * Runs on the monitor thread, so the callback is invoked there and not on the main thread.
          * When the screenshot failed, the capture is null and nothing is reported.
          */
-        private void parseCapture(Bitmap capture) {
+        private void parseCapture(Bitmap capture, Rect area) {
             if (capture != null) {
-                double whiteScreenRatio = getRealWhiteScreenRatio(capture);
+                double whiteScreenRatio = getRealWhiteScreenRatio(capture, area);
                 if (DEBUG) Log.d(TAG, "whiteScreenRatio=" + whiteScreenRatio);
                 if (mCallback != null) {
                     mCallback.onWhiteScreenCheck(whiteScreenRatio, capture);
@@ -202,6 +219,14 @@
         }
 
         public double getRealWhiteScreenRatio(Bitmap capture) {
+            return getRealWhiteScreenRatio(capture, null);
+        }
+
+        /**
+         * Measures only the cells inside area, given in capture pixels. A null area, or one that
+         * does not overlap the capture, means the whole capture.
+         */
+        public double getRealWhiteScreenRatio(Bitmap capture, Rect area) {
             if (DEBUG)
                 Log.d(TAG, "GridErrorPageParser: start error page parse");
             if (capture == null) {
@@ -210,21 +235,32 @@
 
             int errorScreenCount = 0;
             Rect crop = new Rect(0, 0, capture.getWidth(), capture.getHeight());
+            // intersect leaves crop as the whole capture when the area lies outside it.
+            if (area != null && !crop.intersect(area)) {
+                if (DEBUG) Log.d(TAG, "content area outside capture, using whole capture");
+            }
             int width = crop.width();
             int height = crop.height();
             // Cells are squares boxWidth pixels wide: three columns across and as many rows as fit
-            // down, so boxHeight counts rows, not pixels. For a 1080x1920 capture, boxWidth is
+            // down, so boxHeight counts rows, not pixels. For a 1080x1920 crop, boxWidth is
             // 1078/3 = 359 and boxHeight is 1918/359 = 5, giving 15 cells. The last column and the
-            // last row stretch to the image edge (right 1079, bottom 1919) to take in the leftover
-            // pixels.
+            // last row stretch to the crop's edge (right 1079, bottom 1919 for a whole capture) to
+            // take in the leftover pixels.
             int boxWidth = (width - 2) / 3;
+            // A crop under five pixels wide, or shorter than one cell, holds no cell to measure.
+            if (boxWidth <= 0) {
+                return 0d;
+            }
             int boxHeight = (height - 2) / boxWidth;
+            if (boxHeight <= 0) {
+                return 0d;
+            }
             for (int r = 0; r < 3; r++) {
                 int left = crop.left + r * boxWidth + 1; // 避免竖线
-                int right = r == 2 ? width - 1 : crop.left + (r + 1) * boxWidth; // 避免竖线
+                int right = r == 2 ? crop.right - 1 : crop.left + (r + 1) * boxWidth; // 避免竖线
                 for (int c = 0; c < boxHeight; c++) {
                     int top = crop.top + c * boxWidth + 1; // 避免横线
-                    int bottom = c == boxHeight - 1 ? height - 1 : crop.top + (c + 1) * boxWidth; // 避免横线
+                    int bottom = c == boxHeight - 1 ? crop.bottom - 1 : crop.top + (c + 1) * boxWidth; // 避免横线
                     if (isWhiteScreen(capture, left, top, right, bottom)) {
                         errorScreenCount++;
                     }
@@ -270,10 +306,15 @@
             mCapture = null;
             switch (msg.what) {
                 case EVENT_GET_CAPTURE:
-                    Activity activity = (Activity) msg.obj;
+                    CaptureRequest request = (CaptureRequest) msg.obj;
+                    Activity activity = request.mActivity;
                     mCapture = getFullScreenshotByActivity(activity);
+                    request.mCapture = mCapture;
+                    if (mCapture != null) {
+                        request.mArea = getContentArea(activity, request.mContentView, mCapture);
+                    }
                     if (mHandler != null) {
-                        Message message = Message.obtain(mHandler, EVENT_PARSE_CAPTURE, mCapture);
+                        Message message = Message.obtain(mHandler, EVENT_PARSE_CAPTURE, request);
                         mHandler.sendMessage(message);
                     }
                     break;
@@ -313,6 +354,52 @@
             return null;
         }
 
+        /**
+         * Works out, in capture pixels, the part of the capture that contentView covers. The
+         * capture may be a half-size copy of the decor view, so the view's place in the window is
+         * scaled by the ratio of capture size to decor view size. Returns null, meaning the whole
+         * capture, when there is no content view or either view has no size yet.
+         */
+        private Rect getContentArea(Activity activity, View contentView, Bitmap capture) {
+            if (activity == null || contentView == null) {
+                return null;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView == null || decorView.getWidth() <= 0 || decorView.getHeight() <= 0
+                    || contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
+                return null;
+            }
+            int[] decorLocation = new int[2];
+            int[] contentLocation = new int[2];
+            decorView.getLocationInWindow(decorLocation);
+            contentView.getLocationInWindow(contentLocation);
+            float scaleX = (float) capture.getWidth() / decorView.getWidth();
+            float scaleY = (float) capture.getHeight() / decorView.getHeight();
+            int left = contentLocation[0] - decorLocation[0];
+            int top = contentLocation[1] - decorLocation[1];
+            Rect area = new Rect(Math.round(left * scaleX), Math.round(top * scaleY),
+                    Math.round((left + contentView.getWidth()) * scaleX),
+                    Math.round((top + contentView.getHeight()) * scaleY));
+            if (DEBUG) Log.d(TAG, "content area=" + area.toShortString());
+            return area;
+        }
+
+    }
+
+    /**
+     * Carries one check from startMonitor to the main thread and on to the monitor thread. The
+     * main thread fills in the capture and the content area before handing it over.
+     */
+    private static class CaptureRequest {
+        final Activity mActivity;
+        final View mContentView;
+        Bitmap mCapture;
+        Rect mArea;
+
+        CaptureRequest(Activity activity, View contentView) {
+            mActivity = activity;
+            mContentView = contentView;
+        }
     }
 
 }
